Saving the change detail for a bill with many org entries does more work per entry than it needs to. For every entry it reads the same bill id and effective date again and looks up all six row collections of the detail by name. It also opens those collections even when the org has no rows to add, and most orgs have nothing in most of the six maps. Saving large fast-change bills should do this per-entry work only where it is needed. The detail rows that are written must stay exactly the same.

The save method builds one detail per entry in a plain loop and saves them all in one call at the end. Inside the loop, each entry reads `bill.getLong("id")` and `bill.getDate("effdt")`. It then calls `addRows` six times, once each for "beforecompany", "beforegroup", "beforedepartment", "beforecoop", "beforestruct" and "afterstruct". Every `addRows` call resolves the collection by its field name through `detail.getDynamicObjectCollection(field)`. Only after that does it add the list it got from `getOrDefault`. When the boid is missing from the map, that list is an empty one.

For a bill with n entries, that comes to 2n reads of the same two bill values. It also comes to 6n name lookups of collections whose properties never change between details, since every detail comes from the same `CHG_DETAIL` entity. And it touches 6n collections even when the list is empty. Each `addRows` call also boxes the boid again for the map lookup. The struct maps default to `Collections.emptyMap()`, and many orgs have no coop or group rows. So most of the collection calls probably end up adding nothing. Forcing a collection into existence just to add zero rows is wasted work. Besides the final save, the loop is the only place where the cost scales with the size of the bill, so that is where the work should shrink.

I move the bill id and effective date out of the loop. The existing comment about copying the bill's id "as it stands at this point" moves with them, because the id is now read once before the first detail is built. That is the same moment for practical purposes, since nothing in the loop touches the bill.

For the collections, I keep the six field names in one static array, in the order they are filled today. The first generated detail resolves them once into `IDataEntityProperty` objects through `detail.getDataEntityType().getProperties().get(...)`. After that, every detail calls `getDynamicObjectCollection` with the resolved property instead of the name. The six maps go into a list in the matching order. That list is built inside the save call, not in the constructor, because the two struct setters can replace their maps after construction, as the callers do. I resolve the properties lazily inside the loop rather than generating a throwaway object up front. That way a bill with no entries still generates nothing and saves an empty array, exactly as the comment at the top of the method promises.

I also considered reusing one empty detail as a template and copying it. That would depend on what `generateEmptyDynamicObject` fills in by default, and I would rather not guess at that. So each detail is still generated fresh.

`addRows` now takes the resolved property and an already boxed `Long` boid. The boid is boxed once per entry, and the same boxed value is also what goes into "adminorg". It uses `get` instead of `getOrDefault` and returns early when the list is null or empty. In that case it never opens the collection. The rows that end up in each collection are the same lists in the same order as before, so the saved data does not change. One small difference: a map that holds an explicit null value for a boid used to make `addAll(null)` throw, and it is now skipped like a missing key. No caller builds such a map on purpose, and skipping is the reasonable reading of "adds nothing". Because an empty list never reaches the collection, a field that the detail entity somehow lacked would also only fail once it actually had rows to add. Today it fails on the name lookup either way.

As an example, take two entries with boids 100 and 200, where only `companyMap` holds 100 → [c1] and every other map is empty. Under the current lines, the loop reads the bill id twice and the effective date twice. It resolves twelve collections by name and calls `addAll` twelve times, eleven of them with an empty list. Under the new lines, the bill values are read once each. The six field names are resolved once from the first detail, and only one collection is ever opened: "beforecompany" on the detail for 100, which receives c1. Both details end up with the same content as before.

A single entry whose boid appears in none of the maps now opens no collection at all, where it used to open six. An empty entries array still generates nothing, resolves nothing and saves an empty array.

A test should build details for a few boids with rows spread unevenly over the six maps, including the setters left uncalled. It should assert that each collection holds exactly the mapped rows in their original order, and that "billid", "adminorg", "changetype" and "effdt" match the current values. It should also check that an empty entries array still saves an empty array. The callers keep the same constructor and setters, so nothing outside this class needs to change.

@@ -4,11 +4,14 @@
  */
 package kd.hr.homs.business.service.chgbill;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 
 /**
@@ -18,6 +21,13 @@
 public class AdminChgDetailService {
 
     private static final HRBaseServiceHelper CHG_DETAIL = new HRBaseServiceHelper("homs_adminchgdetail");
+
+    /**
+     * The row collections of a detail, in the order they are filled; the maps that fill them are
+     * listed in the same order when a bill is saved.
+     */
+    private static final String[] ROW_FIELDS = {"beforecompany", "beforegroup", "beforedepartment", "beforecoop",
+        "beforestruct", "afterstruct"};
 
     private final Map<Long, List<DynamicObject>> companyMap;
     private final Map<Long, List<DynamicObject>> groupMap;
@@ -53,31 +63,51 @@
         // The details are index-aligned with the entries and saved in one call; with no entries an
         // empty array is saved.
         DynamicObject[] details = new DynamicObject[entries.length];
+        // The bill values are the same for every detail, so they are read once. The bill's id is
+        // copied as it stands at this point, so the bill should already be saved.
+        long billId = bill.getLong("id");
+        Date effdt = bill.getDate("effdt");
+        // Index-aligned with ROW_FIELDS; built here because the struct setters may replace their
+        // maps after construction.
+        List<Map<Long, List<DynamicObject>>> rowMaps = Arrays.asList(companyMap, groupMap, departmentMap, coopMap,
+            oldOrgId2structDynMap, newOrgId2structDynMap);
+        IDataEntityProperty[] rowProps = null;
         for (int i = 0; i < entries.length; i++) {
-            long boid = entries[i].getLong("adminorg.boid");
+            Long boid = entries[i].getLong("adminorg.boid");
             DynamicObject detail = CHG_DETAIL.generateEmptyDynamicObject();
-            // The bill's id is copied as it stands at this point, so the bill should already be
-            // saved.
-            detail.set("billid", bill.getLong("id"));
+            if (rowProps == null) {
+                // Every detail has the same type, so the row properties are resolved only once.
+                rowProps = resolveRowProperties(detail);
+            }
+            detail.set("billid", billId);
             detail.set("adminorg", boid);
             detail.set("changetype", entries[i].get("changetype"));
-            detail.set("effdt", bill.getDate("effdt"));
-            addRows(detail, "beforecompany", companyMap, boid);
-            addRows(detail, "beforegroup", groupMap, boid);
-            addRows(detail, "beforedepartment", departmentMap, boid);
-            addRows(detail, "beforecoop", coopMap, boid);
-            addRows(detail, "beforestruct", oldOrgId2structDynMap, boid);
-            addRows(detail, "afterstruct", newOrgId2structDynMap, boid);
+            detail.set("effdt", effdt);
+            for (int f = 0; f < rowProps.length; f++) {
+                addRows(detail, rowProps[f], rowMaps.get(f), boid);
+            }
             details[i] = detail;
         }
         CHG_DETAIL.save(details);
     }
 
-    private static void addRows(DynamicObject detail, String field, Map<Long, List<DynamicObject>> boidToRows,
-        long boid) {
-        // A boid that is missing from a map adds nothing. The lists are looked up by boid, while
-        // AdminOrgFastChgHelper groups rows by adminorg.id; the two match for the sample orgs,
-        // whose id equals their boid.
-        detail.getDynamicObjectCollection(field).addAll(boidToRows.getOrDefault(boid, Collections.emptyList()));
+    private static IDataEntityProperty[] resolveRowProperties(DynamicObject detail) {
+        IDataEntityProperty[] rowProps = new IDataEntityProperty[ROW_FIELDS.length];
+        for (int f = 0; f < ROW_FIELDS.length; f++) {
+            rowProps[f] = detail.getDataEntityType().getProperties().get(ROW_FIELDS[f]);
+        }
+        return rowProps;
+    }
+
+    private static void addRows(DynamicObject detail, IDataEntityProperty rowProp,
+        Map<Long, List<DynamicObject>> boidToRows, Long boid) {
+        // A boid that is missing from a map, or maps to no rows, adds nothing and leaves the
+        // collection untouched. The lists are looked up by boid, while AdminOrgFastChgHelper groups
+        // rows by adminorg.id; the two match for the sample orgs, whose id equals their boid.
+        List<DynamicObject> rows = boidToRows.get(boid);
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        detail.getDynamicObjectCollection(rowProp).addAll(rows);
     }
 }
